Rows in the saved address list can only be edited through the small edit icon. Tapping the name or address text does nothing, which feels broken and is hard to hit on small screens. Tapping the address block of a row should also open that address for editing.

Today the row binding gives the anonymous edit click listener only to `viewHolder.iv_edit`. That listener builds an `EditAddressFragment` from the current `addressModel` and pushes it through `mDashboardActivity.commitAndAddToBackStack`. The holder also has an `ll_edit_address` layout, which by its name is meant to be the editable part of the row. This binding never gives it a click handler, so a tap on the text area is ignored. Only the icon target works.

The edit logic already exists in one listener, so the simplest approach is to keep that listener in a local `editClickListener` and attach it to both `iv_edit` and `ll_edit_address`. I considered a separate row-level `OnItemClickListener` on the ListView. That would live in the owning fragment, not in this adapter, and it would not have the `addressModel` closure. It would also duplicate the argument list passed to `EditAddressFragment.newInstance`. Sharing one listener means both targets open the same screen with the same ids and fields.

The listener is still created on every bind, so the existing point about recycled rows still holds. I extend that comment to say that both targets open the edit screen. I guard the `ll_edit_address` call with a null check. If the inflated layout lacks that id, `findViewById` returns null, and the row should still work with just the icon. If the delete icon sits inside that layout, its own listener should still take taps on it. A child with a click listener normally consumes the event, but that should be checked on a device. The owning account screen also calls `getView(itemPos, null, listView)` to measure rows. Attaching one more listener there is harmless and does not change measurement.

Example: a row shows "Home" and "12 Main St, Springfield, 62704". Today a tap on that text does nothing, and only the pencil opens the edit screen. With the change, a tap on the text also opens `EditAddressFragment` with that row's database id, server id and fields. A test should check that clicking the address block and clicking the icon both start the same fragment with the same arguments.

@@ -148,8 +148,9 @@
         viewHolder.tv_street_address.setText(sStreetAddress);
 
         // Listeners are set again on every bind, so a recycled row acts on its current address and
-        // position, not an earlier one.
-        viewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
+        // position, not an earlier one. Tapping either the edit icon or the address block opens
+        // the edit screen.
+        View.OnClickListener editClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes both the local database id and the server id, plus every editable field,
@@ -167,7 +168,11 @@
 
                 mDashboardActivity.commitAndAddToBackStack(editAddressFragment, EditAddressFragment.class.getSimpleName());
             }
-        });
+        };
+        viewHolder.iv_edit.setOnClickListener(editClickListener);
+        if (viewHolder.ll_edit_address != null) {
+            viewHolder.ll_edit_address.setOnClickListener(editClickListener);
+        }
 
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
